The real-name authentication page can end up as a title over blank space. If loading the current user fails, nothing is ever put in the content area, and the same happens when the loaded auth state is one the page does not know. The user cannot tell what went wrong and has to leave and come back. In both cases the content area should show a short message, and tapping it should load the page again. A form or result already on screen must not be covered, and states 0 to 3 should keep opening the screens they open today.

The page puts something in its container in only one way. The load has to succeed, and showFragment then has to recognise the state it is given. The comment on onCreateModel says as much: until the load succeeds, the container stays empty. That is fine for the moment a request takes, but it is also the final result when the request fails, and then the user is left with a title and nothing beneath it.

The second gap is in the switch. States 0 and 3 attach the edit fragment, states 1 and 2 attach the view fragment, and there is no default branch. The comment above it openly says that any other value attaches nothing. If the server ever sends a new state, the load counts as a success and the page is still blank. To the user this looks exactly like a failed request, so I want both cases to end in the same kind of message.

For the failure I need a point where the error is visible. The load request returns userService.obtainSelf() directly, an rx Observable, so doOnError on that stream is the natural place. It only watches the error go by and still passes it on, so whatever the base model does with a failed load, probably a toast or clearing a progress indicator, goes on happening. Overriding a failure hook on the model would also work if there is one, but I would have to check its name and contract, and the stream needs neither.

I considered retryWhen, which would keep the request alive and subscribe again on a tap. It would avoid rebuilding the page, but it hides the error from everything downstream. The base model would believe the first load was still running, and any loading indicator it owns might never go away. Swallowing the error to gain a retry is a poor trade, so the stream should fail as it does now and the retry should start from the outside.

For the retry itself I use the activity's own recreate(). It goes through onCreate and builds a fresh model from onCreateModel, which is the normal way this page loads. It also matters that the page can be started for a result: TakeCashNeedPerfectActivity does so with request code 0. Finishing and starting a new instance would break that link, because the caller would receive its result when the old instance finished. Recreating keeps the same activity record, so the caller goes on waiting for the same page.

Threading needs care. doOnError runs on whichever thread delivers the error, and at this point in the chain that is probably a background thread, since the base model most likely moves to the main thread further down. Touching views there would crash, so the message goes through runOnUiThread. If the error does arrive on the main thread, that call simply runs at once.

The message is a TextView added straight to the container. A fragment container has to be a ViewGroup for the fragment manager to use it, so the cast is safe. A small message fragment would fit the style of the page, but an error can arrive while the activity is stopped, and committing a fragment transaction after state has been saved throws. Adding a plain view has no such restriction. It also needs no new layout file, and the text can be a literal just as the toolbar title is.

The container may already hold a fragment. After a rotation the fragment manager restores what was there, and the load then runs again. If that second load fails, laying a full-size message over a half-filled form would be worse than the blank page I am fixing. So showNotice first asks findFragmentById for the container and returns when something is found. An unknown state arriving after a restore gets the same treatment, which leaves the old fragment where it is, as today.

The reverse order matters too. If the base model repeats a request by itself, or a load succeeds after a failure for any other reason, the message must not remain behind the new fragment. showFragment therefore clears any message before it looks at the state. showNotice clears it as well, so two failures in a row cannot stack two texts.

Take a loaded user with state 4. Under the present switch no case matches, showFragment returns and the container holds nothing. With the default branch, the container gets the text 无法显示当前认证状态，点击重试, and a tap recreates the page. With state 3, the edit fragment is attached under the tag RealNameAuth1 both before and after; the only extra step is clearing a message that normally is not there. If obtainSelf() emits an error, showFragment is never reached today, whereas now the container shows 加载失败，点击重试.

I deliberately leave out a loading text. The base classes may already show progress, and a second indicator could easily clash with it. A new state also gets no guess about which fragment suits it, because sending someone to the edit form in an unknown state could invite a submission that makes no sense. Both messages offer the reload, since a state may well have moved on by the next request. Three comments need to follow the behaviour: the one heading the source, the one above the switch and the one on onCreateModel.

Tests should feed the model a failing observable on a fresh page and expect one message child in the container and no fragment, then tap it and expect a second load. A load with state 4 should give the other text, and states 0 to 3 should still give their fragments with no message left over. The case I would most want pinned down is a restored edit fragment followed by a failing load: the form has to stay uncovered. It is also worth checking that the error still reaches the subscriber.

@@ -2,8 +2,9 @@
  * Shows the current user's real-name authentication screen. onCreate only sets the toolbar title
  * and the layout. The model from onCreateModel loads the current user from the server, stores it
  * in the account manager, and then attaches either an editing or a viewing fragment into the
- * container, chosen by the user's auth state. The static launchers start the page plainly or for a
- * result, from an activity or from a fragment.
+ * container, chosen by the user's auth state. When the load fails or the state is not a known one,
+ * an empty container shows a message instead, and tapping it loads the page again. The static
+ * launchers start the page plainly or for a result, from an activity or from a fragment.
  */
 package com.evnonix.newpage.login.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnonix.R;
 import com.evnonix.api.UserService;
@@ -26,6 +30,11 @@
 import rx.Observable;
 
 public class RealNameAuthActivity extends BaseModelActivity {
+
+  private static final int NOTICE_PADDING_DP = 24;
+
+  /** The message shown in the container in place of a fragment, or null when there is none. */
+  private TextView mNoticeView;
 
   public static void launch(Activity activity) {
     Intent intent = new Intent(activity, RealNameAuthActivity.class);
@@ -66,7 +75,10 @@
      */
     @Override protected Observable<RecentUser> onCreateLoadDataRequest() {
       UserService userService = mRestAdapter.create(UserService.class);
-      return userService.obtainSelf();
+      // The error is only observed here and still reaches the model. It may arrive on a background
+      // thread, so the message is shown through the UI thread.
+      return userService.obtainSelf()
+          .doOnError(error -> runOnUiThread(() -> showNotice("加载失败，点击重试")));
     }
 
     @Override protected void onLoadSuccess(RecentUser recentUser) {
@@ -85,8 +97,10 @@
   }
 
   private void showFragment(int state) {
+    // A message left by an earlier failure must not stay next to the fragment.
+    removeNotice();
     // States 0 and 3 attach the edit fragment and states 1 and 2 attach the view fragment, each
-    // under its own tag. Any other value attaches nothing.
+    // under its own tag. Any other value attaches no fragment and shows a message instead.
     switch (state) {
       case 0:
       case 3:
@@ -96,12 +110,43 @@
       case 2:
         attachFragment(R.id.user_auth_container, "RealNameAuth2", RealNameAuthViewFragment::new);
         break;
+      default:
+        showNotice("无法显示当前认证状态，点击重试");
+        break;
     }
   }
 
   /**
-   * Supplies the model whose success callback picks and attaches the fragment. Until that load
-   * succeeds, the container stays empty.
+   * Fills the container with a message that loads the page again when tapped. A container that
+   * already holds a fragment, such as one restored after a rotation, is left as it is.
+   */
+  private void showNotice(String text) {
+    if (getSupportFragmentManager().findFragmentById(R.id.user_auth_container) != null) {
+      return;
+    }
+    removeNotice();
+    int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+    mNoticeView = new TextView(this);
+    mNoticeView.setText(text);
+    mNoticeView.setGravity(Gravity.CENTER);
+    mNoticeView.setPadding(padding, padding, padding, padding);
+    // Recreating keeps a caller that waits for a result connected to this page.
+    mNoticeView.setOnClickListener(view -> recreate());
+    ViewGroup container = (ViewGroup) findViewById(R.id.user_auth_container);
+    container.addView(mNoticeView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void removeNotice() {
+    if (mNoticeView != null) {
+      ((ViewGroup) mNoticeView.getParent()).removeView(mNoticeView);
+      mNoticeView = null;
+    }
+  }
+
+  /**
+   * Supplies the model whose success callback picks and attaches the fragment. The container of a
+   * fresh page stays empty while that load runs, and shows a message if it fails.
    */
   @Override protected IModel onCreateModel() {
     return new RealNameAuthModel();
